The entry set answers membership wrongly for kinds 1, 4 and 5. A store lookup that returns null is taken to mean "mapped to null". An entry with a null value therefore counts as contained even when its key is absent. The knock-on effects are that adding such an entry to kinds 1 and 5 is silently refused, and removing one reports success and removes a key that was never there. Anything that is not an entry, including null, makes contains (kinds 1, 4, 5) and remove (kinds 1, 5) throw instead of answering false. Membership should report only entries that are really present.

Today, contains handles kinds 4, 1 and 5 the same way, each in its own case. It casts the argument to Map.Entry, reads the key and looks it up with get on the HashStore, TreeStore or SortedStore. It then compares the result with the entry's value using `value == b || (value != null && value.equals(b))`. Any other kind goes to super.contains, which walks the iterator.

The comparison treats a null result from get as a real value. For most map-like stores, get most likely returns null both for a key that is absent and for a key mapped to null. When the entry's value is also null, `value == b` holds and contains answers true. That happens whether or not the key is there at all.

For example, take kind 1 over an empty TreeStore and ask contains for a standard AbstractMap.SimpleEntry of "a" and null. Today get("a") gives null, the entry value is null, the identity test passes, and the answer is true. The set claims to hold an entry it cannot produce from its own iterator. Its size is 0.

The error spreads, because add and remove for kinds 1 and 5 both decide through contains. Adding ("a", null) to that empty kind 1 set sees contains return true and returns false. The put never runs, so a null-valued mapping can never be added through the entry set. Removing ("a", null) also sees true. It calls remove("a") on the TreeStore and reports true, although nothing was removed. AbstractSet.removeAll uses remove for at least part of its work, so a bulk removal can report a change that never happened.

The second weakness is the cast. Every lookup case opens with `(Map.Entry) a`. Passing a String gives a ClassCastException. Passing null gets through the cast and then fails with a NullPointerException on getKey. The kinds that fall back to super.contains simply answer false for these arguments, so the same question gets a different kind of answer depending on which store sits behind the view. The Collection contract lets contains and remove either throw or answer false here. An entry set asked about something that cannot be an entry is better off saying false, and the walking kinds already do that.

The fix keeps the fast key lookup but stops trusting a null result. A non-null result can be compared with the entry's value as before. A null result with a non-null wanted value means the entry is not present, whichever reason get had for returning null. Only when both are null is the answer unclear. In that case I fall back to super.contains(entry). AbstractCollection.contains walks this set's own iterator and calls entry.equals on each element. By the Map.Entry contract, that is true exactly when some element has an equal key and a null value. The walk costs a full pass, but only for null-valued entries whose key looks up as null. Every other lookup stays a single get.

The code suggests a neater route: ask the store whether it holds the key, through something like a containsKey. The only store operations this class uses are get, put, remove, clear, size and count. I do not want to lean on a method I cannot see being used, and the iterator is already the set's own account of what it holds. A second idea is to drop the lookup and let these kinds use super.contains like the others. That would be correct, but it would turn every contains, and so every add and remove on kinds 1 and 5, into a full walk. The lookup is the reason these kinds are special.

The three cases in contains differ only in which store they cast to. I fold them into one private helper that picks the store by kind and holds the null handling once. The helper's switch has case 4 for HashStore, case 1 for TreeStore, and a default for SortedStore. It is only reached for kinds 1, 4 and 5, so the default only ever sees kind 5, and no other kind is sent down the lookup path. In contains, cases 1, 4 and 5 share one branch. It answers false for anything that is not an instance of Map.Entry, null included, and hands real entries to the helper. The default branch stays super.contains(a).

remove for kinds 1 and 5 casts before it calls contains, so it would still throw for non-entries. Each case gets the same instanceof guard returning false before the cast. After the guard, remove keeps calling contains, which now answers correctly, so the removal of a missing key disappears with no further change. add needs no change. It already goes through contains, so adding ("a", null) to an empty kind 1 or 5 set now reaches put and returns true. add keeps its cast, since a ClassCastException is the documented answer when the element's type prevents adding it. The kind 2 comment about the cast running first stays true for the same reason.

Rerunning the example: contains(("a", null)) on the empty kind 1 set finds get("a") null and a null wanted value. It then walks an iterator with nothing in it and answers false. add returns true and puts "a" with null. After that, contains(("a", null)) again gets null from get. This time the walk meets the stored entry, whose key equals "a" and whose value is null, and it answers true. contains(("a", "x")) on that set gets null from get, sees a non-null wanted value and answers false. remove("a") on a kind 5 set, passing a plain String, now answers false instead of throwing ClassCastException. contains(null) on kind 4 answers false instead of throwing NullPointerException.

The cases that already worked keep their answers. With a non-null result from get, `value == wanted || value.equals(wanted)` is the old expression with its null test already settled. For a key mapped to a non-null value and an entry with null value, both the old and new code answer false. Kinds 0, 2, 3 and anything above 5 never reach the new code.

One assumption needs checking: the null-case walk relies on each lookup kind's iterator yielding entries. For kinds 1 and 5 that is an EntryIterator, which is probably so. For kind 4 it is a KeyIterator over the HashStore. Since this class presents that store as a set of entries, it very likely yields entries too, but a test should confirm it. If it yielded bare keys, a null-valued mapping in a kind 4 set would stop being found.

Tests should pin down the following for kinds 1, 4 and 5:
- contains of a null-valued entry for an absent key is false, and for a key mapped to null is true.
- A non-null-valued entry behaves as before.
- contains of null and of a non-entry is false.

For kinds 1 and 5 they should also cover:
- add of a null-valued entry for an absent key inserts it and returns true, and a second add returns false.
- remove of a null-valued entry for an absent key returns false and leaves size unchanged.
- remove of a non-entry returns false.

The class comment describes which kinds answer contains by lookup. It gains a sentence saying that a null lookup result is settled by walking, and that non-entries are answered with false.

@@ -4,7 +4,9 @@
  * HashStore, and any other kind a SortedStore. Kinds 1 and 5 write add, remove and clear through
  * to their store, kinds 1, 4 and 5 answer contains with a key lookup, kind 2 rejects additions,
  * and every other case falls back to AbstractSet and AbstractCollection, which add by throwing and
- * contain, remove and clear by walking the iterator.
+ * contain, remove and clear by walking the iterator. A key lookup that yields null cannot tell an
+ * absent key from a key mapped to null, so that case is settled by walking the iterator; contains
+ * for kinds 1, 4 and 5 and remove for kinds 1 and 5 answer false for anything that is not an entry.
  */
 package unnamed;
 
@@ -80,27 +82,44 @@
     @Override
     public boolean contains(Object a) {
         switch (kind) {
+            case 1:
             case 4:
-                Map.Entry e4 = (Map.Entry) a;
-                Object key0 = e4.getKey();
-                Object value0 = ((HashStore) mapData).get(key0);
-                Object b0 = e4.getValue();
-                return (value0 == b0 || (value0 != null && value0.equals(b0)));
-            case 1:
-                Map.Entry e1 = (Map.Entry) a;
-                Object key = e1.getKey();
-                Object value = ((TreeStore) mapData).get(key);
-                Object b1 = e1.getValue();
-                return (value == b1 || (value != null && value.equals(b1)));
             case 5:
-                Map.Entry e5 = (Map.Entry) a;
-                Object key2 = e5.getKey();
-                Object value2 = ((SortedStore) mapData).get(key2) ;
-                Object b2 = e5.getValue();
-                return (value2 == b2 || (value2 != null && value2.equals(b2)));
+                if (!(a instanceof Map.Entry)) {
+                    return false;
+                }
+                return holdsEntry((Map.Entry) a);
             default:
                 return super.contains(a);
         }
+    }
+
+    // Answers contains for kinds 1, 4 and 5 by looking the entry's key up in the store. A non-null
+    // result is compared with the entry's value directly. A null from get stands both for an absent
+    // key and for a key mapped to null, so when the entry's value is null as well the iterator is
+    // walked for an equal entry instead.
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value;
+        switch (kind) {
+            case 4:
+                value = ((HashStore) mapData).get(key);
+                break;
+            case 1:
+                value = ((TreeStore) mapData).get(key);
+                break;
+            default:
+                value = ((SortedStore) mapData).get(key);
+                break;
+        }
+        Object wanted = entry.getValue();
+        if (value != null) {
+            return value == wanted || value.equals(wanted);
+        }
+        if (wanted != null) {
+            return false;
+        }
+        return super.contains(entry);
     }
 
     @Override
@@ -126,6 +145,9 @@
     public boolean remove(Object o) {
         switch (kind) {
             case 1:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry e1 = (Map.Entry) o;
                 if (contains(e1)) {
                     ((TreeStore) mapData).remove(e1.getKey());
@@ -133,6 +155,9 @@
                 }
                 return false;
             case 5:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry e5 = (Map.Entry) o;
                 if (contains(e5)) {
                     ((SortedStore) mapData).remove(e5.getKey());
